Tapping a focused, enabled text field can put the cursor at a position the text does not have. The tap is measured against a layout that may still belong to an earlier, longer text, and the resulting offset goes to the offset mapper and into the reported selection unchecked. A mapper that answers with a negative offset gets through as well. A tap past the end of the displayed text should count as its end, the mapper should only be asked about offsets within that text, and a negative answer should mean the start. Ordinary taps must behave as before.

When a tap lands and a layout result is available, the handler asks the layout for an offset at the tapped position, hands that number to the offset mapper, and uses the answer as both ends of a collapsed range. That range becomes the selection of a new value, which goes out through onValueChange. Neither number is looked at on the way. The code trusts the layout to agree with the current text and trusts the mapper to answer sensibly for whatever it is given.

The first trust is weak because the layout result and the text come from different places. The layout is fetched from the state with getLayoutResult, while the length check for the cursor handle reads the text from the text delegate. A layout is probably computed later than the moment the text is replaced, so a tap in between is measured against the old text. If the text has just become shorter, the offset can lie past its end.

Suppose the field held eleven characters, now holds two, and the layout is still the old one. A tap near the old end gives a transformed offset of 9. With a mapper that returns its input, the present lines produce the range (9, 9) for a two-character text. With the new lines 9 is limited to 2 before the mapper sees it, and the range is (2, 2), the end of what is displayed. A mapper that looks positions up in a table built for the current text would fare worse today, since it is asked about index 9 and may well fail outright.

The second trust fails with a simple mapper. Take one that accounts for a single leading character the transformation adds, by subtracting one. A tap in front of that character gives transformed offset 0, the mapper answers -1, and today the range is (-1, -1), which is no position in any text. Raising the answer to 0 puts the cursor at the start, which is clearly what the person tapping there means. The mapper is arguably at fault, but it is handed to this class from outside, and a tap is a poor moment to punish the user for it.

I limit the offset before the mapping as well as after it, because the two steps guard different things. Checking only the mapper's answer would still let the mapper be called with an offset outside the text, and the answer to such a question means nothing even when it happens to look plausible. Ignoring the tap when the offset is out of range is another option, but a tap below or beyond the text is normally expected to move the cursor to the end, so dropping it would feel like a dead field. Limiting keeps every tap useful.

I leave the upper end of the mapper's answer alone. The length at hand is that of the displayed text, and the original text can be longer or shorter, so using it there would move valid cursors. Asking the mapper for the position of the displayed end and using that as a ceiling is tempting, but it rests on the same mapper whose answer is in doubt. Whether the value class itself holds an oversized selection within its text still has to be checked; that is a separate matter from this one.

The limit depends on the delegate's text being the transformed one. It is probably so, since the delegate is what the layout is made from, but it deserves a check before merging: if it were the original text, a field that shows extra separators would have its last positions cut off. The length is now needed in two places, so I give it one small private method and let the cursor handle check use it too. That check still runs after onValueChange and still compares with zero, so its outcome does not change.

An empty field is the smallest case. The displayed length is 0, so any offset from an old layout becomes 0, the mapper is asked about 0, and a negative answer is raised to 0. The handle state stays untouched there, as it does now. For an ordinary tap nothing moves: transformed offset 7 in a nine-character text is within 0 to 9, a mapper that turns 7 into 5 gives 5, and the range is (5, 5) before and after.

A test should pin down the reported selection for these inputs: an offset of 9 over a two-character text, a mapper that answers -1, an empty text under an old layout, and the ordinary 7 to 5 case. It should also record the argument the mapper receives, because that is the part a check on the final range alone would miss. The boundary itself matters too: an offset equal to the displayed length has to pass unchanged, since the cursor may stand after the last character.

@@ -3,6 +3,10 @@
  * shows the keyboard. If the field is then focused and enabled, the tap either places a collapsed
  * cursor at the tapped position or, while a selection is shown, passes the tap to the manager's
  * deselect.
+ *
+ * The tapped position is measured against a layout that can lag behind the text, and the offset
+ * mapper is supplied from outside. A cursor is therefore never placed from an offset beyond the
+ * displayed text, nor at a negative offset in the original text.
  */
 package app.ui4;
 
@@ -23,6 +27,9 @@
     public final boolean readOnly;
     public final boolean enabled;
     public final SelectionManager manager;
+    // Asked only about offsets from 0 to the length of the displayed text, both included. A negative
+    // answer is taken as the start of the original text; an answer that is too large is passed on,
+    // because the length of the original text is not known here.
     public final OffsetMapper offsetMapper;
 
     public TapSelectionHandler(TextFieldState state, FocusRequester focusRequester, boolean readOnly, boolean enabled,
@@ -55,9 +62,11 @@
                 if (layoutResult != null) {
                     // The tap maps first to an offset in the transformed text, then back to the
                     // original text; for example, transformed offset 7 with a mapper that maps 7
-                    // to 5 gives the range (5, 5).
-                    int transformedOffset = layoutResult.getOffsetForPosition(offset.packedValue, true);
-                    int originalOffset = this.offsetMapper.transformedToOriginal(transformedOffset);
+                    // to 5 gives the range (5, 5), provided that the displayed text has at least
+                    // 7 characters. An offset beyond the displayed text counts as its end.
+                    int transformedOffset = limitToDisplayedText(
+                            layoutResult.getOffsetForPosition(offset.packedValue, true));
+                    int originalOffset = toOriginalOffset(transformedOffset);
                     // The new value is built from the processor's current value, with the
                     // collapsed range as its selection, and is reported through onValueChange.
                     TextSelection newValue = TextSelection.copyDefault((TextSelection) state.processor.value, null,
@@ -65,7 +74,7 @@
                     state.onValueChange.invoke(newValue);
                     // The cursor handle state is set only for non-empty text, so tapping an empty
                     // field leaves the handle state unchanged.
-                    if (state.textDelegate.annotatedText.text.length() > 0) {
+                    if (displayedTextLength() > 0) {
                         HandleState cursor = HandleState.Cursor;
                         state.handleStateHolder.setValue(cursor);
                     }
@@ -76,4 +85,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The length of the text that the field displays now, which may differ from the length of the
+    // text that the current layout result was made for.
+    private int displayedTextLength() {
+        return state.textDelegate.annotatedText.text.length();
+    }
+
+    // Holds an offset taken from the layout within the displayed text. The length itself is a valid
+    // offset, since the cursor may stand after the last character; for example, with 2 characters
+    // displayed, offset 2 stays 2 and offset 9 becomes 2.
+    private int limitToDisplayedText(int transformedOffset) {
+        return Math.max(0, Math.min(transformedOffset, displayedTextLength()));
+    }
+
+    // Maps an offset in the displayed text back to the original text. A mapper that subtracts the
+    // length of an added prefix can answer with a negative offset for a tap inside that prefix;
+    // the nearest real position is then the start of the text.
+    private int toOriginalOffset(int transformedOffset) {
+        int originalOffset = offsetMapper.transformedToOriginal(transformedOffset);
+        return Math.max(0, originalOffset);
+    }
 }
